When the scanner reads a code that parses as unknown, it closes and nothing else happens, while a parse error at least gets a toast. The user cannot tell whether the code was read, rejected or lost, or which of several nearby codes the camera picked up.

Let a screen choose a text to be shown as a toast in this case, with the option of including what was scanned. That excerpt should stay on one line and be short enough for a toast. Screens that choose no text must keep today's silent behaviour, and the parse error toast must not change.

The lambda that onCodeScanned returns branches on the result of QrPayloads.parseUri(code). For CommandResult.ParseError it shows a long toast with a fixed string resource. For CommandResult.Unknown the branch is an empty block. The function's comment says that the scanner is closed first, so the user sees the scanner disappear and gets no explanation. The cause is simply that this one outcome has no output of any kind, neither a toast nor a state change.

The obvious shortcut is to show the parse error string for unknown codes as well. I don't want that, for two reasons. The resource appears only as a numeric id, so I cannot confirm from the code that its wording suits a code that was read correctly but means nothing to the app. It would also change the behaviour of every existing caller. The text should come from the screen that opens the scanner, because that screen knows what kind of code it was hoping for. I therefore add a last parameter, unknownCodeMessage, of type Int? with a default of null. Existing calls still compile, and with null the branch does nothing, as it does now.

A callback for unknown codes would be more general, but each caller would then have to build its own toast and shorten the scanned text itself. A string resource id matches what the ParseError branch already does with context.getString, and the string is still resolved at the moment of the scan. Both branches now need a long toast, so I move that call into a small private helper, showScanToast. The parse error keeps its resource id and its Toast.LENGTH_LONG duration.

The chosen string is formatted with one argument, a preview of the scanned text. This is what helps when several codes are close together, because the user can see which one the camera took. A string without a placeholder also works, since the formatter ignores a surplus argument. Passing an argument does mean that the string goes through formatting, so a literal percent sign has to be doubled. The existing getString call has no such rule, so I state it in the function's comment.

The raw text is not fit for a toast as it stands. A QR code can hold thousands of characters and may contain line breaks. The preview therefore trims the text, turns each run of whitespace into one space, and limits the result to 40 characters including the ellipsis. The cut must not fall inside a surrogate pair, or an emoji at the boundary would leave a broken character. If the last kept character is a high surrogate, I drop it too.

Take the code "WIFI:S:Cafe;T:WPA;;" and suppose that parseUri returns Unknown for it. Under the present lines nothing is shown. If the caller passes the id of the string "Not an invite: %1$s", the toast reads "Not an invite: WIFI:S:Cafe;T:WPA;;". If the caller passes nothing, there is still no toast. A scanned text of 120 letters without spaces is previewed as its first 39 letters followed by the ellipsis, and "line one", a line break and "line two" become "line one line two".

The new toast is shown from the same lambda as the parse error toast, so it makes no new demand on the thread that delivers the code. An invalid resource id or a malformed format string would fail only when an unknown code is scanned, so a screen that adopts the option should try that case once. No screen gains a message until it passes an id, and choosing the wording is left to each of them.

Tests should pin down that an Unknown result without a message shows no toast, and that one with a message shows the formatted string. They should also check that a ParseError shows the same toast whether or not a message is given. For the preview, the useful cases are a text of exactly 40 characters, which stays whole, one of 41, which is cut, a text with line breaks, and an emoji across the cut.

@@ -20,6 +20,11 @@
 /**
  * Handles a scanned code: closes the scanner, then either keeps the payload for confirmation,
  * asks for a passphrase for an encrypted one, or shows an error toast.
+ *
+ * A code that parses to [CommandResult.Unknown] is dropped silently, unless the caller passes
+ * [unknownCodeMessage], the id of a string resource to show in a toast. That string is formatted
+ * with one argument, a short preview of the scanned text, which it may place with `%1$s`; a
+ * literal percent sign in it has to be written as `%%`.
  */
 internal fun onCodeScanned(
     context: Context,
@@ -28,6 +33,7 @@
     encryptedInvite: MutableState<String?>,
     passphraseError: MutableState<String?>,
     showPassphraseDialog: MutableState<Boolean>,
+    unknownCodeMessage: Int? = null,
 ): (String) -> Unit = { code ->
     showScanner.value = false
     when (val result = QrPayloads.parseUri(code)) {
@@ -42,10 +48,36 @@
             showPassphraseDialog.value = true
         }
         is CommandResult.ParseError ->
-            Toast.makeText(context, context.getString(2131755824), Toast.LENGTH_LONG).show()
+            showScanToast(context, context.getString(2131755824))
         is CommandResult.Unknown -> {
+            // Stays silent unless the caller chose a text for this case.
+            if (unknownCodeMessage != null) {
+                showScanToast(context, context.getString(unknownCodeMessage, codePreview(code)))
+            }
         }
     }
+}
+
+/** Shows [text] in a long toast, as the scanner itself is already closed by then. */
+private fun showScanToast(context: Context, text: String) {
+    Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+}
+
+/** Longest preview of a scanned text, in characters and including the ellipsis. */
+private const val CODE_PREVIEW_LENGTH = 40
+
+/**
+ * Makes a one-line preview of the scanned [code]: each run of whitespace becomes one space, and a
+ * text longer than [CODE_PREVIEW_LENGTH] is cut and ends in an ellipsis.
+ */
+private fun codePreview(code: String): String {
+    val line = code.trim().replace(Regex("\\s+"), " ")
+    if (line.length <= CODE_PREVIEW_LENGTH) return line
+    // Leaves room for the ellipsis.
+    var end = CODE_PREVIEW_LENGTH - 1
+    // Does not cut a surrogate pair in half.
+    if (line[end - 1].isHighSurrogate()) end--
+    return line.substring(0, end).trimEnd() + "\u2026"
 }
 
 /**
